When PostUserStatus is asked for its placeholder, nothing appears: the author area is empty, takes no space, and ignores the modifier the caller passed. Once the real author arrives, the two rows pop in and push the surrounding content down. The placeholder should show a quiet grey skeleton of the two author rows, fill the available width, keep the same gap between rows as the loaded state, and honour the caller's modifier. It must not show the author's values or give screen readers anything to announce. The loaded state should look as it does now, and there should be a preview of the placeholder.

The need comes from PostUserPlaceholder, whose body is an empty pair of braces. It accepts a modifier and a PostUser and does nothing with either. PostUserStatus already offers isPlaceholder and already routes to this function when the flag is true, so the component promises a loading state that it does not deliver. Nothing fails visibly in code: a caller who turns the flag on simply gets an empty area.

The empty body costs more than a missing decoration. A composable that emits no layout occupies no space, and because the modifier is never attached to anything, any padding, size or test tag on it is lost as well. When the flag later flips to false, the info layout appears where there was nothing, and whatever sits below it in the parent jumps. Preventing that jump is the main reason to have a skeleton at all, so its geometry matters as much as its colour.

Take a caller that passes Modifier.padding(16.dp), isPlaceholder = true and an author with blank fields. Under the present lines the result is no layout at all: zero height, and the 16dp padding never exists. With the new lines the same call yields a column with 16dp above and below, containing a 120dp bar, a 2dp gap and a 180dp bar. The height is therefore 32dp of padding, plus 2dp, plus one line of each of the two text styles.

I draw one bar per row rather than one per field. The header says each row pairs two values, name with position and company with department, but a skeleton only has to suggest that two lines of text are coming. Four small bars would need a horizontal gap and more invented widths, for little gain. The widths of 120dp and 180dp are a matter of taste; different lengths make the shape read as text rather than as a block.

The height of the bars is the part I want to avoid guessing. A fixed dp height would look right at the default font size and then drift when the user enlarges text, since text is normally sized in sp. So each bar is a Text holding a single space, laid out with a typography style and a grey background behind it. The line is measured through the same text machinery as real text, and the bar grows with the font scale. The first bar uses h4_700_aos14 and the second br3_400_aos13.

I considered reading the line height out of the style and converting it to dp. That only works when the style specifies a line height in a convertible unit, and I would be relying on something the theme does not necessarily guarantee. Letting Text measure itself avoids the question. One small difference may remain: if a style sets no line height, a line of Korean glyphs from a fallback font could measure slightly taller than a line holding only a space. The position text may also use a style of its own, which probably has a similar line height, but that is worth comparing in the previews.

Another tempting route is to draw the real values from postUser in a transparent colour, so that the bars match the final widths. I decide against it. While a placeholder is showing, the author is probably not loaded, so the fields may be blank and the bars would collapse to nothing, which is the very problem being solved. It would also put hidden values into the tree. The postUser parameter stays in the signature so that existing calls keep compiling, and a comment says that its values are not drawn.

Width needs care too. The company row of the info layout uses fillMaxWidth, so that layout stretches across whatever width it is offered. If the placeholder column merely wrapped its bars, it would be 180dp wide and could sit differently in its parent. I therefore put fillMaxWidth on the column, after the caller's modifier, so a caller that fixes a width still has the first say. The column also paints the theme background, which is probably what the info column does as well and should be confirmed when the two are compared.

In a narrow slot the bars behave sensibly without extra code. Modifier.width respects the incoming constraints, so in a slot 100dp wide both bars shrink to 100dp instead of spilling out. They then look equal in length, which is acceptable for such a small space. With a very large font they become taller and keep their widths.

The gap between rows is a literal 2.dp in the info layout today. Repeating that literal in the placeholder would work until someone adjusts one of them and the jump returns. I would rather have both layouts read one private value, PostUserRowGap, which keeps the value at 2dp, so the loaded state is spaced as before. The comment above the info Spacer then describes the shared gap instead of quoting a number. Extracting the whole two-row scaffold into a common composable would tie the layouts together more tightly, but it means restructuring the loaded state to serve a skeleton with no real rows, and I prefer to leave that path alone.

Using Text for a decorative shape has a side effect: it contributes text semantics, so an accessibility service could land on a blank node. Each bar therefore carries clearAndSetSemantics with an empty block. I put it on the bar and not on the column, because the column carries the caller's modifier and I do not want to interfere with a test tag or description supplied there. For the colour I take color_gray_999 at 20 percent alpha, which stays within the module's palette and keeps the bar lighter than real text. A shimmer would be possible, but it brings animation into a small component, and a still skeleton meets the need.

A preview belongs with this, since the result is mostly visual. PostUserPlaceholderPreview passes isPlaceholder = true through PostUserStatus, so it exercises the routing as well as the drawing. Its PostUser holds generic labels for name, position, company and department; none of them should appear in the rendered preview, which makes a mistake easy to spot.

A Compose test should pin down a few things. With isPlaceholder = true, a tagged PostUserStatus has a non-zero height and fills the width of its parent, and no node carries any of the author's values. With blank fields the size is the same as with filled ones, because the values play no part in it. Comparing the height of both states at the normal and at an enlarged font scale would check the claim that matters most, that the swap does not move the content below. Leaving the flag out should still produce the author's texts.

@@ -3,7 +3,8 @@
  * department. PostUserStatus reads isPlaceholder to choose between PostUserPlaceholder and
  * PostUserInfo, and passes both the caller's modifier and the PostUser to whichever it picks.
  * Every text is limited to one line and ends in an ellipsis, so long values are cut off instead of
- * wrapping.
+ * wrapping. PostUserPlaceholder shows none of the author's values: it draws one grey bar for each
+ * row, with the same gap between them, so that little moves when the info takes its place.
  */
 package team.flow.core.designsystem.components.post.user.components
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import team.flow.core.designsystem.components.post.user.model.PostUser
 import team.flow.core.designsystem.theme.FlowTheme
@@ -42,8 +48,56 @@
     }
 }
 
-@Composable
-fun PostUserPlaceholder(modifier: Modifier, postUser: PostUser) { }
+// The gap between the two rows, shared by the info and the placeholder so that they stay aligned.
+private val PostUserRowGap = 2.dp
+
+// Stands in for PostUserInfo until the author is known. The values of postUser are not drawn,
+// because they may still be blank at that point.
+@Composable
+fun PostUserPlaceholder(modifier: Modifier, postUser: PostUser) {
+    // Fills the width like the info rows do, so that swapping one for the other does not shift
+    // the content around it.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Stands for the name and the position.
+        PostUserPlaceholderBar(
+            width = 120.dp,
+            style = FlowTheme.typography.h4_700_aos14
+        )
+
+        Spacer(modifier = Modifier.height(PostUserRowGap))
+
+        // Stands for the company and the department.
+        PostUserPlaceholderBar(
+            width = 180.dp,
+            style = FlowTheme.typography.br3_400_aos13
+        )
+    }
+}
+
+// Draws a grey bar as tall as one line of the given style. The height comes from laying out a
+// blank text, so the bar follows the user's font scale just as the real text does.
+@Composable
+private fun PostUserPlaceholderBar(
+    width: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = " ",
+        // The bar is only decoration, so its blank text is hidden from accessibility services.
+        modifier = Modifier
+            .width(width)
+            .background(color_gray_999.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        style = style,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun PostUserInfo(
@@ -81,8 +135,8 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
 
-        // Puts a fixed 2dp gap between the name row and the company row.
-        Spacer(modifier = Modifier.height(2.dp))
+        // Puts the same fixed gap between the name row and the company row as the placeholder has.
+        Spacer(modifier = Modifier.height(PostUserRowGap))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -106,6 +160,24 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun PostUserPlaceholderPreview() {
+    FlowTheme {
+        // None of these values should show up in the preview, only the two bars.
+        PostUserStatus(
+            postUser =
+            PostUser(
+                name = "이름",
+                position = "직책",
+                company = "회사",
+                department = "부서"
+            ),
+            isPlaceholder = true
+        )
     }
 }
 
